While managing caches, nothing on screen says how many rows are ticked, so on a long list the user cannot tell how much a delete will take. Show the number selected in the title during management, and the usual 缓存管理 when nothing is ticked or management ends.

When a row's check changes, the onChecked callback updates mCheckedPositions and then sets only ivSelect: checked and disabled when allChecked is true, unchecked and enabled otherwise. So the one summary of the selection is all or not all. With two of ten rows ticked, the icon looks exactly as it does with none ticked, and a ticked row that has scrolled away leaves no trace. The number already exists as the size of mCheckedPositions; it just never reaches the screen.

I want the title to carry it, because the toolbar stays put while the list scrolls and its right-hand text already switches between 完成 and 管理 with the mode. Putting the count on the delete button would also work, but that would alter the label of an action, and the title can fall back cleanly to 缓存管理. Keeping a separate counter is the other option, but it could drift from the list, so I read the size each time, after the position list has been updated.

The mode matters as well as the count. operate() only sets mIsOperate to true and calls toggle(), and unchecks nothing, so someone can tick two rows and press 完成 with both still ticked. If only onChecked set the title, it would go on saying 已选择2项 outside management. The manual branch of onToggle therefore has to refresh it too: leaving gives 缓存管理, and coming back with those two still ticked gives 已选择2项 again. Deletion probably unchecks rows after management has been left, so onChecked may briefly write a smaller count, but it ends at zero and so at 缓存管理.

Today, ticking two of ten rows leaves the title at 缓存管理; afterwards it reads 已选择2项, and unticking both restores 缓存管理. A select-all on ten rows should end at 已选择10项, since the callback rereads the size for each row. A test should pin down those values, plus leaving and re-entering management with rows still ticked. The icon and the 完成/管理 text keep their present behaviour.

@@ -132,6 +132,9 @@
                 }
                 binding.ivSelect.isChecked = allChecked
                 binding.ivSelect.isEnabled = !allChecked
+                // Rows are checked only while managing; when a delete unchecks them all, the count
+                // ends at zero and the plain title is back.
+                showTitle(true)
             }
 
             onClick(R.id.roots) {
@@ -160,10 +163,22 @@
                         if (toggle) View.VISIBLE else View.GONE
                     binding.toolbar.tvRightTitle.text =
                         if (toggle) "完成" else "管理"
+                    // Rows may stay checked after leaving, so the mode decides as well as the count.
+                    showTitle(toggle)
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows how many rows are checked as the title while managing; with none checked, or outside
+     * management, shows the screen's usual title.
+     */
+    private fun showTitle(managing: Boolean) {
+        val count = mViewModel.mCheckedPositions.size
+        binding.toolbar.tvTitle.text =
+            if (managing && count > 0) "已选择${count}项" else "缓存管理"
     }
 
     private fun operate() {
